The Refined Storage grid calls the priority refresh without regard to the grid view's lifecycle. It fires even while the current view is still waiting for its first full snapshot and has nothing to reorder. When setView installs a new view, the tick logic does not notice, so the new view gets no refresh decision of its own and inherits the old view's "priority applied" state. A refresh that keeps failing while the bridge stays available is retried on every client tick with no pause. The refresh should wait for the view's data, treat a new view as a change, and back off between failed attempts.

Right now the tick handler compares five values against last tick's copies: EMI's last player inventory, the BoM tree, its batch count, the combined config toggle and crafting mode. If any differ, it sets eh$rsPending to true when the feature is on and crafting mode is active, or when eh$rsPriorityApplied says the previous refresh was made with priority. When pending, it calls RSGridPriorityBridge.refresh(this) on that tick. On success it records the new applied state and clears pending. On failure it keeps pending unless the bridge reports itself unavailable.

The file already knows when a view has data. setView clears eh$rsGridSnapshotReady, and the view mixin sets it again through eh$rsMarkGridSnapshotReady once the full snapshot is in. The tooltip inject uses that flag. The refresh path ignores it. The header and the setView comment both say a new view starts without data. So a refresh issued before the snapshot arrives reorders an empty view. Whatever the bridge does with that, the request is either wasted or fails and is retried.

The second gap is that setView changes none of the values the tick compares. If the player's inventory, the tree and the toggles stay the same, installing a new view leaves eh$rsPending false. The new view never gets its own refresh against the current state. eh$rsPriorityApplied also keeps describing the old view. That flag exists so that turning the feature off sorts the view back one more time. After a view swap, that extra refresh would be aimed at a view that was never sorted by priority in the first place.

The third gap is the retry loop. The comment on eh$rsPending promises that a failed refresh is retried, and it is, on every tick. If the bridge stays available but refresh keeps returning false, the grid calls it twenty times a second for as long as the screen is open.

I treat all three as one piece of work: making the refresh follow the view. A new view is a change. A refresh waits until its view has data. A refresh that still fails is retried at a slower pace.

For the view change, I add a boolean eh$rsViewReplaced that setView sets, next to clearing the readiness flag. The tick consumes it as a sixth trigger in the existing change condition and clears it inside the block. That keeps every decision about eh$rsPending in the one place that already makes it. Otherwise I would have to compute pending from inside the setView inject, which runs in the middle of Refined Storage's own code and does not have the tick's fresh view of inventory and tree. setView also clears eh$rsPriorityApplied, because what the old view showed says nothing about the new one. The pending formula then works out right without a special case. With the feature on and crafting mode active, the new view gets a refresh. With it off, it gets none, because nothing was applied to it.

For the wait, I add a check right after the existing early return on eh$rsPending. If the snapshot is not ready and RSGridPriorityBridge.available() is still true, the method returns and leaves pending set. I use the same two conditions the tooltip inject uses. When the bridge is gone, the wait is skipped, so the request falls through to the existing branch that drops it. Holding pending across ticks is what the field already does. The request simply fires on the first tick after eh$rsMarkGridSnapshotReady. I do not add a separate refresh trigger in that method: the held request covers it, and a second trigger would mean refreshing twice.

For the retry pace, I add two ints. eh$rsRetryDelay counts the ticks still to skip, and eh$rsRetryBackoff remembers the last delay. Each failure with the bridge still available sets the backoff to 1 if it was 0, and otherwise doubles it, capped by a new private constant of 40. The delay is then set to that backoff. While the delay is positive, each tick decrements it and returns. A small helper, eh$rsResetRetry, zeroes both fields. It is called after a successful refresh, when the bridge turns out to be unavailable, in the tick's catch block next to clearing pending, and in setView. That way failures built up against an old view do not slow down the first attempt on a new one.

I considered resetting the backoff on every detected change as well. I decided against it. If EMI hands out a new player inventory object often, every change would restart the sequence at 1, and the backoff would never take effect during steady failure. Keeping it until success costs at most a 40-tick delay for a legitimate change that arrives while the bridge is failing, and that is the situation where slowing down is the point.

Here is the first example: a grid opens with the feature on and crafting mode active, and the snapshot takes a few ticks to arrive. Today the first tick sees the Long.MIN_VALUE sentinel differ from the real batch count. It sets pending and calls refresh against an empty view, and keeps calling on each tick it fails. With the new lines, the same first tick sets pending and then returns at the readiness check. No bridge call happens until the tick after the view mixin marks the snapshot ready, and then exactly one refresh runs.

The second example is a bridge that stays available but returns false from refresh. The first failure is at tick 0. Today the attempts come at ticks 0, 1, 2, 3 and so on. With the new lines, the failure at tick 0 sets the delay to 1, so tick 1 is skipped and tick 2 attempts. That failure sets 2, so ticks 3 and 4 are skipped and tick 5 attempts. Then 4 gives tick 10, and 8 gives tick 19. After that the gaps grow until they settle at 40 skipped ticks between attempts. A success at any point clears both counters and pending.

There are some edge cases to keep right. The catch block now also resets the retry counters. A later change then starts cleanly after the guard recovers, and nothing stale carries over. The "Example" comment in the change block is still accurate. Turning crafting mode off after an applied refresh still queues one refresh, which then clears eh$rsPriorityApplied. If a view is swapped while the feature is turning off, the swap clears eh$rsPriorityApplied first. The next tick then computes pending as false, and no pointless refresh goes to a view that was never sorted. The constant is a private static final int marked @Unique, which is allowed in a mixin, and no import is needed because Math is in java.lang.

The file header, the comment on eh$rsPending and the comment on eh$rsPriorityApplied need updating to describe the hold, the view trigger and the growing retry delay. The comment above the refresh call also changes from "next tick" to "a later tick", since the retry may now be delayed.

A test should check these points. First, no bridge call happens between setView and the readiness mark while the bridge is available, and one call follows the mark. Second, a setView with all other inputs unchanged queues a refresh when the feature is on and crafting mode active, and none when the feature is off. Third, a steadily failing available bridge is called on the tick sequence 0, 2, 5, 10, 19, 36, 69 and never more than once per 41 ticks after that. Fourth, a success or a setView resets the sequence so the next attempt is immediate.

@@ -3,8 +3,10 @@
  * RSGridScreenAccess. A readiness flag is cleared whenever setView installs a view and set by the
  * view mixin once that view has a full snapshot. Until then grid tooltips are cancelled. Each tick
  * compares EMI's last player inventory, the BoM tree, its batch count, the config toggle and
- * crafting mode with last tick's values. Any change queues a call to RSGridPriorityBridge.refresh,
- * which is retried on each tick until it succeeds or the bridge becomes unavailable.
+ * crafting mode with last tick's values, and a view installed by setView counts as a change too.
+ * Any change queues a call to RSGridPriorityBridge.refresh. The call is held while the current
+ * view waits for its snapshot, and a call that fails is retried after a delay that doubles with
+ * each failure, up to 40 ticks, until it succeeds or the bridge becomes unavailable.
  */
 package dev.galvovik.emihighlightsplus.client.compatforge;
 
@@ -53,15 +55,31 @@
     @Unique private boolean eh$rsLastEnabled;
     @Unique private boolean eh$rsLastCrafting;
     /**
-     * Stays true across ticks until a refresh succeeds, so a refresh that fails is retried.
+     * Stays true across ticks until a refresh succeeds, so a refresh that fails is retried. While
+     * the current view still waits for its snapshot, the request is held without calling the
+     * bridge.
      */
     @Unique private boolean eh$rsPending;
     /**
      * Records whether the last successful refresh was made with priority on. Turning the feature
-     * off then still triggers one more refresh.
+     * off then still triggers one more refresh. What the old view showed says nothing about a new
+     * one, so setView clears this.
      */
     @Unique private boolean eh$rsPriorityApplied;
     @Unique private boolean eh$rsGridSnapshotReady;
+    /**
+     * Set by setView and consumed by the next tick, so the new view gets its own refresh decision
+     * even when inventory, tree, batches and toggles are unchanged.
+     */
+    @Unique private boolean eh$rsViewReplaced;
+    /**
+     * Ticks still to skip before the next refresh attempt, and the delay used after the last
+     * failure. Each failure doubles the delay, starting at 1 and capped at
+     * EH_RS_MAX_RETRY_DELAY.
+     */
+    @Unique private int eh$rsRetryDelay;
+    @Unique private int eh$rsRetryBackoff;
+    @Unique private static final int EH_RS_MAX_RETRY_DELAY = 40;
 
     @Inject(
             method = "setView(Lcom/refinedmods/refinedstorage/screen/grid/view/IGridView;)V",
@@ -70,6 +88,11 @@
         // A new view starts without data, so items and tooltips are hidden again until its full
         // snapshot arrives.
         eh$rsGridSnapshotReady = false;
+        // The new view gets its own refresh decision on the next tick, and the backoff built up
+        // against the old view does not delay it.
+        eh$rsViewReplaced = true;
+        eh$rsPriorityApplied = false;
+        eh$rsResetRetry();
     }
 
     @Inject(
@@ -88,8 +111,10 @@
         try {
             eh$rsUpdatePriority();
         } catch (RuntimeException | LinkageError failure) {
-            // Clears the queued refresh so a failing tick does not keep retrying it.
+            // Clears the queued refresh and its backoff so a failing tick does not keep retrying
+            // it.
             eh$rsPending = false;
+            eh$rsResetRetry();
             OptionalCompatGuard.RS.fail(failure);
         }
     }
@@ -103,9 +128,12 @@
         long batches = tree == null ? 0L : tree.batches;
         boolean enabled = eh$rsPlayerOnlyProgress();
         boolean crafting = BoM.craftingMode;
-        if (inventory != eh$rsLastInventory || tree != eh$rsLastTree
+        // A view installed by setView counts as a change even when every compared value is the
+        // same as last tick.
+        if (eh$rsViewReplaced || inventory != eh$rsLastInventory || tree != eh$rsLastTree
                 || batches != eh$rsLastBatches || enabled != eh$rsLastEnabled
                 || crafting != eh$rsLastCrafting) {
+            eh$rsViewReplaced = false;
             eh$rsLastInventory = inventory;
             eh$rsLastTree = tree;
             eh$rsLastBatches = batches;
@@ -117,14 +145,35 @@
             eh$rsPending = (enabled && crafting) || eh$rsPriorityApplied;
         }
         if (!eh$rsPending) return;
-        // A false result keeps the request pending for the next tick, unless the bridge is no
+        // Until the current view has its full snapshot there is nothing to reorder, so the request
+        // waits without calling the bridge. The wait is skipped once the bridge is gone, so the
+        // request is dropped below as before.
+        if (!eh$rsGridSnapshotReady && RSGridPriorityBridge.available()) return;
+        if (eh$rsRetryDelay > 0) {
+            eh$rsRetryDelay--;
+            return;
+        }
+        // A false result keeps the request pending for a later tick, unless the bridge is no
         // longer available at all.
         if (RSGridPriorityBridge.refresh(this)) {
             eh$rsPriorityApplied = enabled && crafting;
             eh$rsPending = false;
+            eh$rsResetRetry();
         } else if (!RSGridPriorityBridge.available()) {
             eh$rsPending = false;
-        }
+            eh$rsResetRetry();
+        } else {
+            // Back off: skip 1, 2, 4, ... ticks, at most EH_RS_MAX_RETRY_DELAY, between attempts.
+            eh$rsRetryBackoff = eh$rsRetryBackoff == 0
+                    ? 1 : Math.min(eh$rsRetryBackoff * 2, EH_RS_MAX_RETRY_DELAY);
+            eh$rsRetryDelay = eh$rsRetryBackoff;
+        }
+    }
+
+    @Unique
+    private void eh$rsResetRetry() {
+        eh$rsRetryDelay = 0;
+        eh$rsRetryBackoff = 0;
     }
 
     @Override
